On the point-transfer screen, an amount typed before the point total has loaded is rejected as more than the total, and stays rejected after the total arrives. Whenever the total loads or refreshes, an already entered amount should be judged against it, without showing an error when nothing was entered.

setMovePoint compares the amount with currentTotal only at the moment the user types. As its comment says, currentTotal is 0 until the total has loaded, so any positive amount entered before then is rejected as more than the total. When the answer arrives, the handler in updateTotal only stores the text in _total. The field state therefore keeps a verdict based on an old bound until the user changes the amount.

Suppose the user enters 500 while the total is still loading. Today 500 is compared with 0 and rejected, and it remains rejected after "1,250" arrives, although 1250 points cover it. With the change, the arrival of the total triggers a second comparison, 500 against 1250, and the amount is accepted. The opposite case matters too, because PointTransferFragment also calls updateTotal. If 500 was accepted against 1250 and a refresh brings the total down to 300, the amount currently stays accepted, whereas it should become rejected.

I want to keep storing the input separate from judging it, so the checks move into a private validateMovePoint that reads movePoint, and setMovePoint calls it right after storing the value. updateTotal can then run the same checks against the new total. Calling setMovePoint again from updateTotal would also work, but it would present a refreshed total as new user input. Waiting for the total before accepting any input would make the screen depend on the network for no benefit.

The case that needs care is a total that arrives before any amount has been entered. movePoint then falls back to 0, and validating it would show the zero-points error on an untouched field. _movePointFieldState has no value until an amount has been validated, so updateTotal validates again only when that state exists. Tests should pin down three things: the early 500 becomes valid once "1,250" loads, an accepted 500 becomes invalid when the total drops to 300, and loading a total with no input leaves the field state unset.

@@ -151,11 +151,20 @@
     // UI 連接:設定轉移點數
     fun setMovePoint(value: Int) {
         _movePoint.value = value
+        validateMovePoint()
+    }
+
+    /**
+     * Judges the stored amount against the current total and recomputes submittable. Runs when the
+     * amount changes and again when a new total arrives.
+     */
+    private fun validateMovePoint() {
+        val value = movePoint
 
         when {
             // Zero is rejected first, then a positive value is compared with currentTotal. Because
             // currentTotal is 0 until the total has loaded, any positive amount fails as more than
-            // the total before then.
+            // the total before then; updateTotal validates it again once the total is known.
             value == 0 -> {
                 // 顯示轉移點數為0
                 _movePointFieldState.value =
@@ -199,6 +208,11 @@
     fun updateTotal() = viewModelScope.launch {
         getTotalPointUseCase(Unit).handleResult {
             _total.value = it
+            // An amount entered earlier was compared with the previous total. Without any input
+            // there is no field state yet, and the untouched field must not show an error.
+            if (_movePointFieldState.value != null) {
+                validateMovePoint()
+            }
         }
     }
 
